A layout whose visibility is missing and one whose visibility is an explicit null both end up as a layout with no visibility. That is fine for a complete style. It does not work for a partial one that changes a layout we already hold, where a missing visibility should keep the current value and null should clear it. Writing has the same gap, because a null visibility is normally left out.

Please let callers read and write a layout as a change to a known one. Plain reading and writing must behave exactly as today.

The serializer handles one optional element, visibility. On reading, deserialize starts with seenBits at 0 and visibility at null, and it passes both to the LayoutJsonModel constructor after the loop. A missing element therefore ends as a null visibility with bit 0 clear. An explicit null should also end as a null visibility, with only the mask to tell the two apart. The mask goes into the constructor and deserialize returns only the model, so a caller probably has no way to recover the difference.

Writing loses the same information from the other side. The condition is alwaysEncodeVisibility || visibility != null, so unless the format asks for defaults, a null visibility is omitted. For a complete layout this is sensible, because null is what a reader assumes anyway. For a change to an existing layout it is wrong, because the omitted element cannot say that the visibility was cleared.

Both halves hard-code the same assumption, namely that a missing visibility means null. The need is to make that assumed value a parameter. Plain serialization keeps null, and a serializer built for a known layout uses that layout's visibility. So I move the two bodies into private functions, encodeLayout and decodeLayout, and let serialize and deserialize call them with null, and with null and a mask of 0. A new relativeTo(base) returns a KSerializer that calls the same functions with base.visibility.

I considered letting callers decode normally and then fill a null visibility from the old layout. That cannot work, because by then an explicit null looks the same as a missing element, and clearing would silently become keeping. Changing the plain serializer is no option either. The layer serializer passes LayoutJsonModelSerializer directly as the element serializer for layout, so its meaning there has to stay. A separate KSerializer leaves that use alone and can be handed to any format that accepts a serializer. It shares the existing descriptor, since the structure is the same.

The mask needs care on reading. It is not enough to start visibility at the base value, because the constructor also receives seenBits, and with bit 0 clear it probably falls back to its own default and ignores the argument. RelativeSerializer therefore passes 0x1 shl 0 as the starting mask, which marks the visibility as supplied even when the input never mentions it. If the element does appear, the loop should overwrite the starting value and set a bit that is already set, which does no harm.

Take a base layout with some visibility V and the input {}. Today deserialize builds a layout from mask 0 and null, so V is gone. Through relativeTo(base), decodeLayout starts with mask 1 and V, the loop finds no element, and the result carries V. For the input {"visibility":null}, the relative serializer should end with mask 1 and null, so the visibility is cleared. The plain serializer still gives null for both inputs.

For writing, take a value whose visibility is null and a format that does not ask for defaults. Today the output is {}. Relative to the base with V, null differs from V, so the element is written as an explicit null. If the value has V as well, the element is omitted and the output is {}. That output reads back as V against the same base. When the format does ask for defaults, the element is always written, which is redundant but still reads back correctly.

One limit lies in the format rather than here. Json with explicitNulls turned off drops null elements even when the serializer offers them, so a cleared visibility would be lost on writing and the reader would keep the old one. I cannot correct that from a serializer without changing the stored shape, so the KDoc on relativeTo says it. The header comment also gets a short paragraph, because its description of a missing visibility covers only the plain case.

A test should pin the plain serializer first: {} gives a null visibility, and a null visibility is written as {} when defaults are off. For the relative serializer it should cover a missing element, an explicit null and a different visibility on reading, and an equal, a cleared and a changed visibility on writing. The missing element case matters most, because it fails if the starting mask is ever reduced to 0. A base whose own visibility is null is also worth one case, since its written output should match that of the plain serializer.

@@ -4,6 +4,9 @@
  * wraps that entry as nullable, while serialize and deserialize use it directly through the
  * nullable element calls. A missing visibility leaves the value null and bit 0 clear in the mask
  * passed to the model's constructor.
+ *
+ * relativeTo reads and writes the same structure as a change to a known layout. A missing
+ * visibility then stands for the visibility of that layout, and an explicit null for none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package com.obsatro.sdk.map.display.style.domain.json.model
@@ -37,27 +40,45 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-  override fun serialize(encoder: Encoder, value: LayoutJsonModel) {
+  /**
+   * Returns a serializer for layouts that are stored as a change to [base]. Reading keeps the
+   * visibility of [base] when the element is missing and clears it on an explicit null. Writing
+   * leaves the element out when it equals that of [base], unless the format asks for defaults.
+   *
+   * A format that drops nulls, such as Json without explicitNulls, cannot store a cleared
+   * visibility.
+   */
+  fun relativeTo(base: LayoutJsonModel): KSerializer<LayoutJsonModel> = RelativeSerializer(base)
+
+  override fun serialize(encoder: Encoder, value: LayoutJsonModel) = encodeLayout(encoder, value, null)
+
+  private fun encodeLayout(encoder: Encoder, value: LayoutJsonModel, omittedVisibility: Visibility?) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
     val companion = LayoutJsonModel.Companion
     val alwaysEncodeVisibility = output.shouldEncodeElementDefault(desc, 0)
     val serializers = LayoutJsonModel.childSerializers
     val visibility = value.visibility
-    // When defaults are not requested, a null visibility is left out, so the written structure can
-    // be empty.
-    if (alwaysEncodeVisibility || visibility != null) {
+    // When defaults are not requested, a visibility equal to omittedVisibility is left out, so the
+    // written structure can be empty. For plain serialization that value is null.
+    if (alwaysEncodeVisibility || visibility != omittedVisibility) {
       output.encodeNullableSerializableElement(desc, 0, serializers[0], visibility)
     }
     output.endStructure(desc)
   }
 
-  override fun deserialize(decoder: Decoder): LayoutJsonModel {
+  override fun deserialize(decoder: Decoder): LayoutJsonModel = decodeLayout(decoder, 0, null)
+
+  /**
+   * Reads a layout. [initialBits] and [initialVisibility] are what the constructor receives when
+   * the visibility element is missing.
+   */
+  private fun decodeLayout(decoder: Decoder, initialBits: Int, initialVisibility: Visibility?): LayoutJsonModel {
     val desc = descriptor
     val streamingDecoder = decoder.beginStructure(desc)
     val serializers = LayoutJsonModel.childSerializers
-    var seenBits = 0
-    var visibility: Visibility? = null
+    var seenBits = initialBits
+    var visibility: Visibility? = initialVisibility
     var notDone = true
     while (notDone) {
       val index = streamingDecoder.decodeElementIndex(desc)
@@ -75,4 +96,15 @@
     streamingDecoder.endStructure(desc)
     return LayoutJsonModel(seenBits, visibility)
   }
+
+  private class RelativeSerializer(private val base: LayoutJsonModel) : KSerializer<LayoutJsonModel> {
+    override val descriptor: SerialDescriptor
+      get() = LayoutJsonModelSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: LayoutJsonModel) = encodeLayout(encoder, value, base.visibility)
+
+    // Bit 0 is set from the start, so that the constructor does not treat the visibility taken
+    // from base as missing.
+    override fun deserialize(decoder: Decoder): LayoutJsonModel = decodeLayout(decoder, 0x1 shl 0, base.visibility)
+  }
 }
